The three checks that decide whether an error message's section belongs to the statistical data, representatives or simplified regime tab each repeat the same steps. They reject an empty section, then parse both the tab's section constant and the message's section as numbers and compare them. The rule is written out once and then referred to as "same rule as above". Any later change has to be made identically in three places. I want the rule stated in one place and the three checks reduced to naming their section. Results and exceptions must stay exactly as they are today.

Today `isMensajePanelDatosEstadisticos`, `isMensajePanelRepresentantes` and `isMensajePanelRegimenSimplificado` have the same body apart from the constant they compare against. Each one first returns false when `StringUtils.isEmpty(seccion)` holds. Each then returns whether `Integer.parseInt` of a `ConstantesSeccionesComun` constant equals `Integer.parseInt(seccion)`. Only the first method explains why the empty check exists and what the numeric comparison means. The other two say "Same rule as above", so their comments depend on where they sit in the class. The duplication is small per method, but it is the same rule, and an adjustment to it must be copied three times or the tabs will disagree.

I want one private helper that takes the panel's section constant and the message's section and applies that rule. Each public method then becomes a single call naming its own constant. The explanation of the empty check and the numeric comparison moves into the helper, so it is written once. Each public method keeps a one-line comment with its concrete example, such as "110" and "0110", and points to the helper. The javadoc of the three public methods stays unchanged because their contract does not change.

I considered comparing the strings after stripping leading zeros instead of parsing. That would change behaviour: today a non-numeric section such as "abc" or " 110" throws `NumberFormatException`, and the existing comments document that. A refactor must keep that exception, so the helper keeps `Integer.parseInt` on both sides. It also keeps the order: the constant is parsed before the message section, as in the present expressions. With both parses in one helper, changing the rule later is a single change that affects all three tabs equally.

The helper can be static because it touches no instance state. Keeping it private means no caller gains a new entry point. The public method names and signatures stay as they are, since they are probably called from the model's controller when it routes validation errors to tabs. I place the helper at the end of the class, after the two overrides that return null. That keeps the three public checks together and readable.

Some example inputs behave the same before and after. `isMensajePanelRepresentantes("0110")` evaluates, in the present code, the emptiness check as false. It then parses the representative constant and "0110" to the same integer, so it returns true; the existing comment states that "110" and "0110" match. In the new code the same call passes the constant and "0110" to the helper, which does the same two steps and returns true. `isMensajePanelDatosEstadisticos("")` returns false in both versions without parsing anything. `isMensajePanelDatosEstadisticos(null)` also returns false in both, since `StringUtils.isEmpty` accepts null. `isMensajePanelRegimenSimplificado("abc")` throws `NumberFormatException` in both.

One edge case is the constants themselves. If a `ConstantesSeccionesComun` value were non-numeric, the present code would throw when parsing it first, and so does the helper. That is probably never the case, since the comments give numeric examples for all three sections, but the behaviour is kept regardless. Another is a section with a sign, such as "+215". `Integer.parseInt` accepts it today and still does, because the parsing call is identical.

Nothing else in the class needs to change. The tab-index checks and the `isConjuntoPanelesAfectaResultados` logic are a separate matter, and I leave them alone. The imports stay the same because `StringUtils` and `ConstantesSeccionesComun` are still used, now from the helper and the three callers. The comments that said "Same rule as above" would become false once the rule lives elsewhere, so they are replaced by comments that point to the helper.

A test should pin the observable contract of each of the three public methods. Null and "" give false. The exact constant gives true. The constant with a leading zero gives true. A different numeric section gives false. A non-numeric section such as "abc" throws `NumberFormatException`. Running those cases against all three methods shows that moving the rule into one place changed nothing a caller can observe.

@@ -341,6 +341,57 @@
      */
     public boolean isMensajePanelDatosEstadisticos(String seccion)
     {
+        // "215" and "0215" both match; see isSeccion.
+        return isSeccion(ConstantesSeccionesComun.SECCION_DATOS_ESTADISTICOS, seccion);
+    }
+
+    /**
+     * @param seccion seccion donde se localiza el error
+     * @return si el error pertenece al panel de representantes
+     */
+    public boolean isMensajePanelRepresentantes(String seccion)
+    {
+        // "110" and "0110" both match; see isSeccion.
+        return isSeccion(ConstantesSeccionesComun.SECCION_REPRESENTANTE, seccion);
+    }
+
+    /**
+     * @param seccion seccion donde se localiza el error
+     * @return si el error pertenece al panel del regimen simplificado
+     */
+    public boolean isMensajePanelRegimenSimplificado(String seccion)
+    {
+        // "230" and "0230" both match; see isSeccion.
+        return isSeccion(ConstantesSeccionesComun.SECCION_REGIMEN_SIMPLIFICADO, seccion);
+    }
+
+    /**
+     * @see org.bravanor.ext.pa.tributos.vista.JFrameModeloComun#getJcmbPeriodo()
+     */
+    @Override
+    public JComboBox getJcmbPeriodo()
+    {
+        // No selector de periodo
+        return null;
+    }
+
+    /**
+     * @see org.bravanor.ext.pa.tributos.vista.JFrameModeloComun#getPanelResultado()
+     */
+    @Override
+    public PanelResultado getPanelResultado()
+    {
+        // No panel para obtener el resultado
+        return null;
+    }
+
+    /**
+     * @param seccionPanel seccion propia del panel
+     * @param seccion seccion donde se localiza el error
+     * @return si la seccion del error es la del panel
+     */
+    private static boolean isSeccion(String seccionPanel, String seccion)
+    {
         // A null or empty section is never attributed to a tab, so it returns false rather than
         // failing to parse.
         if (StringUtils.isEmpty(seccion))
@@ -348,58 +399,8 @@
             return false;
         }
 
-        // The comparison is numeric, so "215" and "0215" both match. Any non-numeric section,
+        // The comparison is numeric, so leading zeros are ignored. Any non-numeric section,
         // including one with spaces, throws NumberFormatException.
-        return Integer.parseInt(ConstantesSeccionesComun.SECCION_DATOS_ESTADISTICOS) == Integer.parseInt(seccion);
-    }
-
-    /**
-     * @param seccion seccion donde se localiza el error
-     * @return si el error pertenece al panel de representantes
-     */
-    public boolean isMensajePanelRepresentantes(String seccion)
-    {
-        if (StringUtils.isEmpty(seccion))
-        {
-            return false;
-        }
-
-        // Same rule as above: "110" and "0110" both match, and non-numeric input throws.
-        return Integer.parseInt(ConstantesSeccionesComun.SECCION_REPRESENTANTE) == Integer.parseInt(seccion);
-    }
-
-    /**
-     * @param seccion seccion donde se localiza el error
-     * @return si el error pertenece al panel del regimen simplificado
-     */
-    public boolean isMensajePanelRegimenSimplificado(String seccion)
-    {
-        if (StringUtils.isEmpty(seccion))
-        {
-            return false;
-        }
-
-        // Same rule as above: "230" and "0230" both match, and non-numeric input throws.
-        return Integer.parseInt(ConstantesSeccionesComun.SECCION_REGIMEN_SIMPLIFICADO) == Integer.parseInt(seccion);
-    }
-
-    /**
-     * @see org.bravanor.ext.pa.tributos.vista.JFrameModeloComun#getJcmbPeriodo()
-     */
-    @Override
-    public JComboBox getJcmbPeriodo()
-    {
-        // No selector de periodo
-        return null;
-    }
-
-    /**
-     * @see org.bravanor.ext.pa.tributos.vista.JFrameModeloComun#getPanelResultado()
-     */
-    @Override
-    public PanelResultado getPanelResultado()
-    {
-        // No panel para obtener el resultado
-        return null;
+        return Integer.parseInt(seccionPanel) == Integer.parseInt(seccion);
     }
 }
